The collection table holds ICMP, SNMP and CS390 collections side by side, but it can only report them all together: one total count and one walk over everything. Anyone who wants to know how many SNMP collections are loaded, or to handle only those, has to pick the names apart outside the table. Please let callers ask for the count and for the collections of a single type. An unknown type should give zero and an empty walk, and a per-type walk should not be disturbed when the table changes meanwhile. The form of the names should be documented, and existing calls must behave as before.

The table is one static Hashtable, and what it offers to readers is all or nothing. size() returns collectionTable.size(), and getCollections() returns an iterator over collectionTable.values(). Neither takes an argument, so neither can be narrowed. The parser registers its entries under names such as "ICMP." plus an id, "SNMP." plus an id and "CS390." plus an id, so the type of every collection is already present in its key. The table just never makes use of it.

The gap matters because the monitor's management bean reads its collection count from size(). With two ICMP collections, one SNMP collection and one CS390 collection loaded, that count is 4, which does not reveal whether the SNMP part was loaded at all. A caller that wants only the SNMP collections gets four objects from getCollections() and no names with them, so it would need to inspect the objects or walk the entries and split the keys itself.

I want the split to live next to the table, because the table is where the names are kept. The natural shape is an overload of each existing question: size( String type ) and getCollections( String type ). The versions without an argument keep their signatures and bodies, so the controller, the socket server and the management bean go on compiling and get the same answers. For the example above, size( "ICMP" ) gives 2, size( "SNMP" ) gives 1, and size() still gives 4.

Both overloads need the same rule for what belongs to a type, so I put that rule into one private method, selectByType, which returns a List. size( type ) takes the size of that list and getCollections( type ) takes its iterator. Building a list only to count it is slightly wasteful, but a monitor probably holds a modest number of collections, and two separate loops could drift apart in how they read a name.

The rule itself deserves some care. A plain startsWith( type ) would let "S" match "SNMP.1", which is wrong. Appending the dot to the prefix fixes that, but it would still let "ICMP.1" pass as a type if an id ever contained a dot, as in "ICMP.1.2". I prefer to cut the key at its first dot and compare the front part with equals. Then "ICMP.1.2" belongs to "ICMP" and to nothing else, and a name without any dot belongs to no type. The comparison is case sensitive, which fits the upper-case names the parser uses. A null type also matches nothing, since equals returns false for it.

The other decision is whether the per-type iterator should be live like the existing one. The present getCollections() is explicitly a live view, and with a Hashtable that means a change to the table during the walk can make the iterator fail. A filtered live view would need an iterator class of its own and would inherit that weakness. A separate list is simpler and lets the caller finish its walk whatever happens to the table. The price is that remove() on this iterator only touches the list and leaves the table as it is. That differs from the live one, so the Javadoc has to say it.

Collecting the list is itself a walk over the table, so it needs protection. Hashtable synchronizes its single operations on the table object, but not a whole iteration. Holding the lock on collectionTable for the length of the loop keeps other threads from adding or removing entries in the middle. Inside the loop there is only string comparison and adding to a local list, with no call into a collection, so the lock is short and cannot tangle with locks elsewhere.

I considered keeping one table per type, or a counter per type. Either would mean that adding, removing and clearing all have to keep a second structure in step, for a question that a short loop answers. Asking each BaseCollection for its type is another possibility, but whether that class offers such a thing would have to be checked, and the key already carries the answer.

Because the type now depends on the form of the name, the Javadoc of addCollection should state that form. Today it only says "collection name". I do not want to enforce it: any name accepted now has to remain accepted, and a name that lacks the dot simply counts towards the total and towards no type. The cast of each key to String is safe as long as entries come in through addCollection, whose key parameter is a String.

A test should clear the static table first, then register ICMP.1, ICMP.2, SNMP.1, CS390.1 and a name without a dot. It should pin size() at 5, size( "ICMP" ) at 2, and size( "S" ) and size( "ICMP.1" ) at 0. It should also check that getCollections( "SNMP" ) yields exactly the registered object, that an unknown type yields an iterator whose hasNext() is false, and that adding a collection halfway through a per-type walk lets the walk finish normally. Since Hashtable promises no order, the ICMP pair should be compared without regard to sequence.

@@ -1,8 +1,11 @@
 package com.syrerio.itmnp.monitor.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,9 +35,21 @@
 	}
 
 	/**
+	 * Returns the number of elements of one type in the table.
+	 * 
+	 * @param type - collection type, the part of the name before the first dot
+	 * 
+	 * @return - the number of collections of this type, 0 if there are none
+	 */
+	public static int size( String type ) {
+		return selectByType( type ).size();
+	}
+
+	/**
 	 * Adds a collection to the table.
 	 * 
-	 * @param key - collection name
+	 * @param key - collection name in the form type.id, for example ICMP.1. A name without a dot
+	 *              is accepted, but belongs to no type.
 	 * @param bc  - collection object
 	 */
 	public static void addCollection( String key, BaseCollection bc ) {
@@ -80,6 +95,19 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the collections of one type contained in the collection table.
+	 * The iterator works on a list of its own. Later changes of the table do not disturb it, and
+	 * removing through it leaves the table as it is.
+	 * 
+	 * @param type - collection type, the part of the name before the first dot
+	 * 
+	 * @return - an Iterator, empty if there is no collection of this type
+	 */
+	public static Iterator getCollections( String type ) {
+		return selectByType( type ).iterator();
+	}
+
 	public static void clear() {
 		collectionTable.clear();
 	}
@@ -89,4 +117,33 @@
 	 */
 	private static Hashtable collectionTable = new Hashtable();
 
+	/**
+	 * Separates the type from the id in a collection name
+	 */
+	private static final char TYPE_SEPARATOR = '.';
+
+	/**
+	 * Copies the collections of one type into a new list.
+	 * 
+	 * @param type - collection type, the part of the name before the first dot
+	 * 
+	 * @return - the collections of this type, never null
+	 */
+	private static List selectByType( String type ) {
+		List selected = new ArrayList();
+		// Hashtable only protects single calls, so the table is locked for the whole walk.
+		synchronized ( collectionTable ) {
+			Iterator it = collectionTable.entrySet().iterator();
+			while ( it.hasNext() ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				int pos = key.indexOf( TYPE_SEPARATOR );
+				if ( pos >= 0 && key.substring( 0, pos ).equals( type ) ) {
+					selected.add( entry.getValue() );
+				}
+			}
+		}
+		return selected;
+	}
+
 }
